The splash page handles the version check result badly. When the answer comes early, onCheckVersion sleeps a full two seconds on whatever thread delivered it, instead of waiting only for what is left of the minimum splash time. It then reports to the listener and closes the page from that same thread. If the check never answers, the page stays up for good, because Back is swallowed.

The page should stay visible for the minimum time without blocking the caller, and act on the result on the main thread. If no answer comes within a fixed limit, it should show the existing error notice, report false and close.

Today onCreate records initTime, starts the trackers and calls velritoCheckVersion with the activity as the listener. The answer lands in onCheckVersion. If fewer than 2000 ms have passed since initTime, that method calls Thread.sleep(2000). The sleep is the full two seconds, not what is left of them. After that it checks listener, logs, and runs the switch right there. The switch reports to the listener and calls finish() for -1 and 500, and only calls finish() for unknown codes. For 1000 and 2000 it stores the version and posts message 0 to the handler, which shows the dialog. A null listener posts message 1, which shows the error toast and finishes.

This has three problems. First, the timing is wrong. A callback at 500 ms sleeps 2000 ms and is acted on at about 2500 ms, although the intent is clearly a two-second floor. Second, the sleep blocks whichever thread delivered the callback. If the platform answers on the main thread, the UI freezes for two seconds. If it answers on a worker thread, listener.onAdFinishResult and finish() run off the main thread for -1 and 500. Third, nothing limits the wait. onKeyDown consumes Back while the check runs, so if the platform never calls back, the user is stuck on the splash image for good.

The fix hands everything to the main thread and lets the handler do the waiting. onCheckVersion computes the remaining time as MIN_SPLASH_TIME minus the elapsed time, clamps it at zero, and sends one message. That message carries the result code in arg1 and the version in obj, and is delayed by exactly that remainder. It does nothing else, so the delivering thread returns at once. The handler passes the message to a new handleCheckResult. That method holds the old body: the null-listener branch, the log line and the unchanged switch. It now always runs on the main thread.

Because handleCheckResult already runs on the main thread, the 1000/2000 branch can call showVersionUpdateDialog directly. The extra hop through message 0 is no longer needed. The null-listener branch can likewise show the toast and finish in place, without posting message 1. So the handler only needs two message kinds: the delayed result and a timeout. I name them as constants so the two ends of each message agree.

The other design the code suggests is to keep the sleep but shorten it to the remainder. That would fix the arithmetic but still block the caller and still report off the main thread. It would also do nothing for the missing timeout. A delayed message solves all three with the Handler the class already owns, so I prefer it.

For the timeout, onCreate posts a delayed timeout message of CHECK_TIMEOUT, 15000 ms, just before it calls velritoCheckVersion. Posting first matters. If the platform answers synchronously inside that call, the result message is queued after the timeout has been scheduled, and handleCheckResult can then cancel the timeout with removeMessages. When the timeout fires, handleCheckTimeout shows the same toast text that is already used for the error case. It then reports false, as code -1 does, because failing to learn the version is also a failed check. Finally it finishes the page. If the listener is null, it only shows the toast and finishes, which matches the existing null-listener behaviour.

A timeout brings a race: a result may still arrive after the page has given up. A boolean checkHandled, set by whichever of handleCheckResult or handleCheckTimeout runs first on the main thread, makes the other one return at once. Both run on the looper thread, so a plain field is enough and no synchronisation is needed. The only way a result could be delayed past the timeout by the splash floor is if it arrived before 2000 ms. With a 15000 ms limit that cannot happen, so the delay itself never causes a spurious timeout.

Posting delayed messages also means a message can outlive the activity. That would show a dialog on a destroyed window. So onDestroy now calls handler.removeCallbacksAndMessages(null). Before this change the same risk existed only in a narrow window. Now the result message can be pending for up to two seconds, so the cleanup belongs with the change.

Two examples show the difference. Suppose the check answers with 500 at 500 ms. Under the present lines the delivering thread sleeps 2000 ms, then reports true and finishes at about 2500 ms on that thread. Under the new lines the remaining time is 2000 − 500 = 1500 ms. The message is sent with that delay, and at about 2000 ms the main thread reports true and finishes, while the caller returned immediately. Now suppose the check answers with 1000 at 3000 ms. The present code skips the sleep and posts message 0. The new code computes −1000, clamps it to 0, and on the next loop turn stores the version and shows the update dialog.

If the check never answers, the present page stays forever. The new page shows the error notice at about 15000 ms, reports false and closes. If the check then answers at 16000 ms, handleCheckResult sees checkHandled and does nothing, so the listener hears only the one false.

Several comments have to follow. The header of the class, which says onCheckVersion reports and posts to the handler, now says the result is handed to the main thread after the minimum splash time, and describes the timeout. The listener field comment names handleCheckResult and the timeout as the places that treat null. The version field comment no longer mentions the handler as a reader. The initTime comment names the new constant. The long example above onCheckVersion, which describes the 2500 ms sleep, becomes the 1500 ms example. The onKeyDown comment notes that the wait is now bounded.

Callers will notice three things. The listener is now always called on the main thread. Early results are acted on at two seconds rather than two and a half. A check that never answers now ends in a false report. The dialog buttons, cancelUpdate, the Google Play logic and the switch cases are unchanged, so every code still maps to the same report.

A test should pin down a callback at 500 ms being acted on at 2000 ms and not earlier. It should check that a callback after 2000 ms is acted on without delay, that no answer leads to the toast and a single false at the timeout, and that a late answer after the timeout is ignored. It should also check that a pending result is dropped when the activity is destroyed before the floor expires.

@@ -1,10 +1,12 @@
 /*
  * Splash page that starts several install and analytics trackers, then asks the platform to check
- * the app version. The result comes back to onCheckVersion, which reports true or false to the
+ * the app version. The result comes back to onCheckVersion, which hands it to the main thread once
+ * the page has been visible for at least MIN_SPLASH_TIME. There it reports true or false to the
  * platform's VelritoAdFinishListener and closes the page. For result codes 1000 and 2000 it first
- * stores the version and posts to the handler, which shows the update dialog. From that dialog the
- * user either goes to the store, gets a notice when Google Play is missing, or cancels; each path
- * reports to the listener and then finishes.
+ * stores the version and shows the update dialog. From that dialog the user either goes to the
+ * store, gets a notice when Google Play is missing, or cancels; each path reports to the listener
+ * and then finishes. If no result arrives within CHECK_TIMEOUT, the page shows an error notice,
+ * reports false and finishes; a result arriving after that is ignored.
  */
 package com.velrito.efunfunplatformsdk.ui;
 
@@ -45,14 +47,14 @@
 	public MobileAppTracker mobileAppTracker = null; //Track MobileAppTracker
 	
 	/**
-	 * Read from the platform singleton when the activity is constructed. onCheckVersion treats
-	 * null as meaning nobody is waiting for the result.
+	 * Read from the platform singleton when the activity is constructed. handleCheckResult and
+	 * handleCheckTimeout treat null as meaning nobody is waiting for the result.
 	 */
 	private VelritoAdFinishListener listener = VelritoPlatform.getInstance().getVelritoAdFinishListener();
 	
 	/**
-	 * Set only in onCheckVersion, for codes 1000 and 2000. The handler and go2DownloadGooglePlay
-	 * read it afterwards.
+	 * Set only in handleCheckResult, for codes 1000 and 2000. go2DownloadGooglePlay reads it
+	 * afterwards.
 	 */
 	private VelritoVersionInfo version;
 	
@@ -60,10 +62,28 @@
 	
 	private String versionCode;
 	/**
-	 * Start time used by onCheckVersion to keep the splash page visible before it acts on the
-	 * result.
+	 * Start time used by onCheckVersion to keep the splash page visible for MIN_SPLASH_TIME
+	 * before the result is acted on.
 	 */
 	private long initTime;
+	
+	/** Shortest time in ms the splash page stays visible before a check result is acted on. */
+	private static final long MIN_SPLASH_TIME = 2000;
+	
+	/** Longest time in ms to wait for the version check before giving up. */
+	private static final long CHECK_TIMEOUT = 15000;
+	
+	/** Handler message carrying a check result: arg1 is the result code, obj the version. */
+	private static final int MSG_CHECK_RESULT = 2;
+	
+	/** Handler message sent when the version check has not answered within CHECK_TIMEOUT. */
+	private static final int MSG_CHECK_TIMEOUT = 3;
+	
+	/**
+	 * Becomes true on the main thread as soon as either a check result or the timeout is taken
+	 * up. Whichever comes second is then ignored.
+	 */
+	private boolean checkHandled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,10 @@
 		
 		
 		
+		// The timeout is scheduled before the check starts, so an answer delivered synchronously
+		// inside velritoCheckVersion can still cancel it.
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+		
 		// Passes this activity as the VelritoVersionListener, so the answer arrives in
 		// onCheckVersion.
 		VelritoPlatform.getInstance().velritoCheckVersion(this, versionCode, this);
@@ -101,6 +125,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result or timeout still waiting in the queue must not reach a destroyed page.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	
@@ -316,32 +342,58 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==1) {
-				Toast.makeText(VelritoAdActivity.this, "版本更新異常，請稍後。。。", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			if (msg.what==0) {
-				showVersionUpdateDialog(version);
+			if (msg.what==MSG_CHECK_RESULT) {
+				handleCheckResult(msg.arg1, (VelritoVersionInfo) msg.obj);
+			}
+			if (msg.what==MSG_CHECK_TIMEOUT) {
+				handleCheckTimeout();
 			}
 		}
 	};
 
 	@Override
 	public void onCheckVersion(int resultCode, VelritoVersionInfo version) {
-		// Example: a callback 500 ms after creation sleeps the full 2000 ms, not the remaining
-		// 1500 ms, so it continues about 2500 ms after start. The sleep blocks whichever thread
-		// delivered the callback.
-		if((System.currentTimeMillis()-initTime)<2000){
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// May be called on any thread. The result is only handed to the main thread, delayed by
+		// whatever is left of MIN_SPLASH_TIME. Example: a callback 500 ms after creation is acted
+		// on 1500 ms later, about 2000 ms after start; a callback after 2000 ms is acted on at
+		// once. The delivering thread is never blocked.
+		long remaining=MIN_SPLASH_TIME-(System.currentTimeMillis()-initTime);
+		if (remaining<0) {
+			remaining=0;
+		}
+		Message msg=handler.obtainMessage(MSG_CHECK_RESULT, resultCode, 0, version);
+		handler.sendMessageDelayed(msg, remaining);
+	}
+	
+	//版本檢查超時
+	private void handleCheckTimeout(){
+		if (checkHandled) {
+			return;
+		}
+		checkHandled=true;
+		
+		Log.e("lhr", "version check timeout");
+		Toast.makeText(VelritoAdActivity.this, "版本更新異常，請稍後。。。", Toast.LENGTH_SHORT).show();
+		// A check that never answers counts as a failed check, like result code -1.
+		if (listener!=null) {
+			listener.onAdFinishResult(false);
+		}
+		finish();
+	}
+	
+	// Runs on the main thread, at least MIN_SPLASH_TIME after start.
+	private void handleCheckResult(int resultCode, VelritoVersionInfo version){
+		if (checkHandled) {
+			// The timeout already reported and closed the page.
+			return;
+		}
+		checkHandled=true;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
 		
 		if(listener==null){
-			// No one waits for the result: the error toast is queued and the page closes.
-			handler.sendEmptyMessage(1);
+			// No one waits for the result: the error toast is shown and the page closes.
+			Toast.makeText(VelritoAdActivity.this, "版本更新異常，請稍後。。。", Toast.LENGTH_SHORT).show();
+			finish();
 			return;
 		}
 		
@@ -363,9 +415,9 @@
 		case 1000:
 		case 2000:
 			if (version!=null) {
-				// Stored so the handler and go2DownloadGooglePlay can read it later.
+				// Stored so go2DownloadGooglePlay can read it later.
 				this.version=version;
-				handler.sendEmptyMessage(0);
+				showVersionUpdateDialog(version);
 			}else {
 				listener.onAdFinishResult(false);
 				finish();
@@ -382,7 +434,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the user cannot leave the splash page while the check runs; other
-		// keys go to the base class.
+		// keys go to the base class. The wait is bounded by CHECK_TIMEOUT, so the page cannot
+		// hang here.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return true;
 		}
